When sending a shop comment fails, the detail page shows the error message and the score and text the user entered are gone. Tapping 评论 again opens the form with nothing but the shop's own details, so a long comment has to be retyped after one network hiccup. Keep a comment that could not be sent for as long as the page is open. The next tap on 评论 should then let the user either resend it or write a new one. Without a failed comment, the button should open the form directly, as it does today.

The comment form hands its result back under request code 108, and the handler builds the `syrinex/addShopComment` request directly from the returned `Intent`. On success it calls `loadShopDetail()`. On failure it only passes the error's message to `ToastUtils.show`. The score and content exist nowhere except in that `Intent`, so once the callback finishes, nothing in the activity can send them again.

The button does not help either. The `tv_action_comment` branch starts the form with `shop_id`, `shop_name` and `shop_thumb`, and none of those carries the earlier text. Take a user who returns with score 4 and content "环境不错" while the connection is down. Under the present lines they see the error text, tap 评论 and get a form that has been told nothing about that comment. Under the new lines `unsentComment` holds the pair of 4 and "环境不错" after the failure, the tap shows a menu, and its first entry sends exactly those two values.

One alternative is to pass the failed values back to the form as extras, so that it reopens filled in. That depends on the form reading such extras, which would still have to be checked and probably needs a change there. Resending from this page needs no cooperation from the form, because the page already owns the request. An automatic retry is the other option, but I don't want to post on the user's behalf without a tap: an error does not prove that the server rejected the comment. If only the response was lost, a resend may create a second comment, and that decision should stay with the user.

The request therefore moves into `submitComment(score, content)`, which both the form result and the menu call. The module name, the parameter names, the lifecycle binding and the reload on success stay the same. A missing score extra still becomes 0 and is sent as "0". The handler keeps its `requestCode == 108 && data != null` condition, so coming back from the form without data submits nothing and leaves a kept comment alone.

Timing matters for the kept value. If it stayed set while a resend was running, a second tap on 评论 would offer the same comment again and could post it twice. So `submitComment` sets `unsentComment` to null before it builds the request, and only the error callback fills it again. A resend that succeeds leaves nothing behind, and one that fails can be offered once more. Only one comment is kept. If the user chooses to write a new one, the old one survives until the new one is actually submitted, and from then on it is dropped. I think that is reasonable, since the user has moved on by then.

The shop id is still read from `shopInfo` at the moment of sending, and I deliberately keep it out of the stored pair. If the first attempt went out with a null id because the details had not arrived yet, a later resend picks up the id that has been loaded since. The pair lives in a plain field, so it is lost when the activity is closed or recreated, which fits the wish to keep it only while the page is open.

The form is now opened from two places, directly and from the second menu entry, so building its `Intent` moves into `openCommentForm()` with the same three extras and the same request code. For the choice I use `BottomMenu` with a list and an index listener that returns false. The file already imports it, so no new dependency or layout is needed. With `unsentComment` null, the branch goes straight to the form, so users who never hit a failure notice no difference.

A test should pin down that a failed submission followed by a tap offers the two entries, and that the first one sends the original score and content. It should also check that after a success the tap opens the form directly, and that a tap during a running resend does not offer the same comment again. A last case should choose the new comment, return from the form without data, and find the earlier comment still on offer.

@@ -79,6 +79,11 @@
      */
     @JvmField
     var limitDialogShown = false
+    /**
+     * Score and content of the last comment that failed to send, or null when there is none.
+     */
+    @JvmField
+    var unsentComment: Pair<Int, String?>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,16 +218,36 @@
             // 108 is the comment form opened from 评论: its rated comment goes to the shop's
             // comments, and the shop is loaded again to show it.
             if (requestCode == 108 && data != null) {
-                val request = ApiRequest.forModule("syrinex/addShopComment")
-                request.putParam("shop_id", shopInfo?.shop_id)
                 // A missing score extra is sent as "0".
-                request.putParam("score", data.getIntExtra("score", 0).toString())
-                request.putParam("content", data.getStringExtra("content"))
-                request.fetchData()
-                    .compose(NavigationUtil.bindToLifecycle<Any>(this))
-                    .subscribe({ _: Any? -> loadShopDetail() }, { e -> ToastUtils.show((e as Throwable).message) })
-            }
-        }
+                submitComment(data.getIntExtra("score", 0), data.getStringExtra("content"))
+            }
+        }
+    }
+
+    /**
+     * Sends a comment and reloads the shop; a comment that fails is kept in unsentComment.
+     */
+    fun submitComment(score: Int, content: String?) {
+        // Cleared while the request runs, so the same comment is not offered for a second send.
+        unsentComment = null
+        val request = ApiRequest.forModule("syrinex/addShopComment")
+        request.putParam("shop_id", shopInfo?.shop_id)
+        request.putParam("score", score.toString())
+        request.putParam("content", content)
+        request.fetchData()
+            .compose(NavigationUtil.bindToLifecycle<Any>(this))
+            .subscribe({ _: Any? -> loadShopDetail() }, { e ->
+                unsentComment = Pair(score, content)
+                ToastUtils.show((e as Throwable).message)
+            })
+    }
+
+    fun openCommentForm() {
+        val intent = Intent(this, SyriNexAddCommentActivity::class.java)
+        intent.putExtra("shop_id", shopInfo?.shop_id)
+        intent.putExtra("shop_name", shopInfo?.baseInfo?.name)
+        intent.putExtra("shop_thumb", shopInfo?.baseInfo?.thumb)
+        startActivityForResult(intent, 108)
     }
 
     override fun onClick(v: View?) {
@@ -298,11 +323,19 @@
 
             // 添加评论
             R.id.tv_action_comment -> {
-                val intent = Intent(this, SyriNexAddCommentActivity::class.java)
-                intent.putExtra("shop_id", shopInfo?.shop_id)
-                intent.putExtra("shop_name", shopInfo?.baseInfo?.name)
-                intent.putExtra("shop_thumb", shopInfo?.baseInfo?.thumb)
-                startActivityForResult(intent, 108)
+                val unsent = unsentComment
+                if (unsent == null) {
+                    openCommentForm()
+                } else {
+                    // The last comment failed to send: offer it again next to a new one.
+                    BottomMenu.build()
+                        .setMenuList(listOf("重新发送上次的评论", "写新评论"))
+                        .setOnMenuItemClickListener { dialog, text, index ->
+                            if (index == 0) submitComment(unsent.first, unsent.second) else openCommentForm()
+                            false
+                        }
+                        .show()
+                }
             }
 
             R.id.tv_action_error_report -> {
